On the screen of users and groups banned from the news feed, choosing to lift a ban changes nothing in the list until the server answers. On a slow connection the row just sits there and the same ban can be lifted again. A list load that was already running can also bring back a row whose ban has just been lifted.

The row should leave as soon as the person lifts the ban. If the request fails, it should return to its proper place along with the existing error message. Loads that finish meanwhile must not show it again.

Today the row is tied to the success of the request. For a user, `NewsfeedApi.updateBan` is called with `userId`, and only `onSuccess` calls `fragment.removeUser(user)`. For a group the same happens with `groupId` and `fragment.removeGroup(group)`. Until the answer arrives, the adapter's `items` still holds the row, so it looks as if the tap did nothing.

That gap also allows a second request. The row keeps its menu while the first `updateBan` is running, so the person can choose the same entry again. Nothing in the two callbacks records that a lift is already under way.

The second weakness is in the load. On success it clears `items` and adds `result.profiles` and then `result.groups`, whatever has happened since the request was sent. If a ban is lifted while a load is running, the response may have been prepared before the lift, and the row comes back although the ban is gone.

I want the row to leave before `updateBan` is called and to return only from `onError`. Disabling the menu entry during the request would stop the second tap, but the list would still lag behind the person's choice. Calling `refresh()` after each lift would cost a full load every time and would still show the old row while waiting. Removing the row first solves both, because a row that is not shown cannot be tapped.

The two existing removal functions differ only in the type they match. Since I now need to compare rows in several places, I replace them with one notion of identity, `rowKey`, which gives "user 5" for a `User` with id 5 and "group 5" for a `Group` with id 5. This keeps the property the present loops have, namely that a user and a group with the same id are different rows. Anything else falls back to its own text, so it does not match a user or group by id.

`hideRow` takes the row out, notifies the adapter with the same index and returns the action that undoes this. I return a function rather than the row because the undo then holds the exact object that `removeAt` gave back, with whatever element type `items` has. The callbacks only need to call `putBack()` on an error or `finishLift` on success, and both toasts keep their text and timing.

Putting the row back needs more care than remembering its index. Take a loaded list of User 5, User 7 and Group 5. The person lifts User 5, which sits at index 0, and then User 7, which by then is also at index 0. If both requests fail in that order, inserting at the remembered indexes gives User 7, User 5, Group 5, which is the wrong order.

So I keep `loadedKeys`, the order of the last successful load, and work out the position when the failure arrives. The target index is the number of shown rows whose keys come before the returning key in `loadedKeys`. In the example, User 5 returns at 0 and the list is User 5, Group 5. User 7 then has one shown row before it, so it goes to index 1 and the original order is restored. Because I count rows that are in `items`, the index can never exceed the size of the list.

For a single failed lift of User 7, the present code leaves the list untouched and shows the toast. The new code shows User 5 and Group 5 during the request, and on failure inserts User 7 at index 1 before the same toast. The person ends with the same list, but sees the choice take effect at once.

Loads need two sets, because a lift can be in one of two states when a response arrives. `liftingKeys` holds bans whose request is still running, and `liftedKeys` holds those that have succeeded since the last load was started. The load drops rows found in either. I clear `liftedKeys` just before `getBannedUsers` is called, because a response to a later request should already reflect those lifts. If that owner is banned again elsewhere, the next load can therefore show it. This assumes that two loads do not overlap, which the base class probably ensures.

As an example, suppose a load is running and User 7 is lifted successfully before the response arrives, but the response still lists User 5, User 7 and Group 5. The present lines put all three in `items`. The new lines record all three in `loadedKeys`, then remove User 7 and leave two rows. The callback still receives "3", the sum of the two response sizes, because I do not want to change what the paging code is given.

If a load finishes during a lift and no longer lists the owner, and the lift then fails, there is nothing to return: the server says the owner is not banned. That is why `putBack` inserts only when the key is in `loadedKeys`. If the row was already gone when the menu entry was chosen, `hideRow` finds no position, so the undo only forgets the running lift. The request is still sent in that case, as it is today.

All this state lives in the fragment beside `mToolbar`, since it describes the list rather than one view. The callbacks already change the adapter and show toasts directly, so they presumably run on the main thread, and I add no locking. The comments that describe removal on success, both at the top and in the user branch, become false with this behaviour, so I rewrite them with it.

A test should pin down four things. Choosing the entry removes the row before any answer, and a success leaves it out. A failure returns it at its loaded position, including when two neighbouring lifts fail in either order. A load that answers during or just after a lift does not show the row, while a load started after a failed lift does. Finally, lifting User 5 must leave Group 5 in place.

@@ -3,8 +3,9 @@
  * popup menu. onCreateView finds the toolbar. onViewCreated makes that toolbar the action bar, and
  * on first use it builds a CommonUserAdapter and calls refresh(). requestPage fetches the whole
  * ban list in one call and fills the adapter's items with profiles first, then groups. Lifting a
- * ban calls NewsfeedApi.updateBan; on success, removeUser or removeGroup drops the matching row
- * from that same items list and notifies the adapter.
+ * ban takes the row out through hideRow at once and then calls NewsfeedApi.updateBan. If that
+ * fails, the row returns to its place in the loaded order. Loads that finish in the meantime
+ * leave out the rows whose ban is being lifted or has just been lifted.
  */
 package com.alsarex.kontakt.fragment
 
@@ -42,6 +43,21 @@
      */
     private lateinit var mToolbar: Toolbar
 
+    /**
+     * Row keys of the last successful load in the server's order, including rows that are hidden
+     * now. A row whose lift failed finds its position from this list.
+     */
+    private var loadedKeys: List<String> = emptyList()
+
+    /** Keys of the rows whose ban is being lifted by a request that has not been answered yet. */
+    private val liftingKeys = HashSet<String>()
+
+    /**
+     * Keys of the rows whose ban was lifted since the last load was started. The response to that
+     * load may still contain them.
+     */
+    private val liftedKeys = HashSet<String>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_blacklist
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +99,13 @@
                     // returns false in every case, so the click is reported as not consumed.
                     when (menuItem?.itemId) {
                         R.id.more_enable -> {
-                            // Lifts the ban by user id. On success the row is removed from the
-                            // local list instead of reloading the whole list.
+                            // Lifts the ban by user id. The row leaves the local list before the
+                            // request is sent and comes back only if the request fails.
+                            val putBack = fragment.hideRow(user)
                             NewsfeedApi.updateBan(true, userId = user.id, callback = object : APIManager.ActionCallback() {
                                 override fun onError(error: VKApiExecutionException?) {
                                     super.onError(error)
+                                    putBack()
                                     // The toast is shown only while the fragment still has a
                                     // context. The text falls back to an_error_occurred when error
                                     // is null.
@@ -101,7 +119,7 @@
                                 }
 
                                 override fun onSuccess() {
-                                    fragment.removeUser(user)
+                                    fragment.finishLift(user)
                                     fragment.context?.let {
                                         Toast.makeText(
                                             it,
@@ -133,11 +151,12 @@
                 ): Boolean {
                     when (menuItem?.itemId) {
                         R.id.more_enable -> {
-                            // Works the same way as the user case, but is keyed by groupId and
-                            // removes the row through removeGroup.
+                            // Works the same way as the user case, but is keyed by groupId.
+                            val putBack = fragment.hideRow(group)
                             NewsfeedApi.updateBan(true, groupId = group.id, callback = object : APIManager.ActionCallback() {
                                 override fun onError(error: VKApiExecutionException?) {
                                     super.onError(error)
+                                    putBack()
                                     fragment.context?.apply {
                                         Toast.makeText(
                                             fragment.context,
@@ -148,7 +167,7 @@
                                 }
 
                                 override fun onSuccess() {
-                                    fragment.removeGroup(group)
+                                    fragment.finishLift(group)
                                     fragment.context?.apply {
                                         Toast.makeText(
                                             fragment.context,
@@ -192,6 +211,9 @@
             )
             return
         }
+        // Bans lifted before this request is sent are already missing from its response, so only
+        // the ones lifted from here on have to be remembered.
+        liftedKeys.clear()
         NewsfeedApi.getBannedUsers(object : VKApiCallback<VKApiGroupUserListsResponse> {
             override fun success(result: VKApiGroupUserListsResponse) {
                 // Every successful load resets isEndReached.
@@ -203,6 +225,10 @@
                     it.items.clear()
                     it.items.addAll(result.profiles)
                     it.items.addAll(result.groups)
+                    loadedKeys = it.items.map { row -> rowKey(row) }
+                    // The response may be older than a lift, so those rows are taken out again.
+                    // The callback still receives the full count of the response.
+                    it.items.removeAll { row -> rowKey(row) in liftingKeys || rowKey(row) in liftedKeys }
                     callback?.success((result.profiles.size + result.groups.size).toString())
                 } ?: {
                     // This is reached only when adapter is not a CommonUserAdapter. In that case
@@ -243,45 +269,51 @@
         return view
     }
 
-    private fun removeUser(user: User?) {
-        // A null user is ignored.
-        if (user == null) return
+    /**
+     * Identifies a row across loads. The kind is part of the key, so a User and a Group with the
+     * same id stay different rows.
+     */
+    private fun rowKey(row: Any?): String = when (row) {
+        is User -> "user ${row.id}"
+        is Group -> "group ${row.id}"
+        else -> row.toString()
+    }
+
+    /**
+     * Takes the row of [owner] out of the list while its ban is being lifted. The returned action
+     * has to be called if the lift fails; it puts the row back.
+     */
+    private fun hideRow(owner: Any): () -> Unit {
         val adapter = (adapter as CommonUserAdapter)
-        var positionToDelete = -1
-        // Scans for the first User entry with the same id; Group entries are skipped even when
-        // their id matches. For items [User 5, Group 5, User 7] and user 7, the position is 2.
-        // With no match the position stays -1 and the list is not changed.
-        for (index in 0 until adapter.items.size) {
-            if (adapter.items[index] is User && (adapter.items[index] as User).id == user.id) {
-                positionToDelete = index
-                break
+        val key = rowKey(owner)
+        liftingKeys.add(key)
+        val position = adapter.items.indexOfFirst { rowKey(it) == key }
+        // A load may have dropped the row while the menu was open. Then there is nothing to put
+        // back later.
+        if (position < 0) return { liftingKeys.remove(key) }
+        val row = adapter.items.removeAt(position)
+        // Notifying with the same index keeps the RecyclerView in step with the items list
+        // without rebinding every row.
+        adapter.notifyItemRemoved(position)
+        return {
+            liftingKeys.remove(key)
+            // A newer load that does not list the owner any more means that the ban is gone.
+            if (key in loadedKeys) {
+                // The old index may be wrong by now, because other rows can have left or returned.
+                // The row goes after all shown rows that precede it in the loaded order.
+                val keysBefore = loadedKeys.takeWhile { it != key }
+                val target = adapter.items.count { rowKey(it) in keysBefore }
+                adapter.items.add(target, row)
+                adapter.notifyItemInserted(target)
             }
         }
-        if (positionToDelete >= 0) {
-            adapter.items.removeAt(positionToDelete)
-            // Notifying with the same index keeps the RecyclerView in step with the items list
-            // without rebinding every row.
-            adapter.notifyItemRemoved(positionToDelete)
-        }
-
-    }
-
-    private fun removeGroup(group: Group?) {
-        if (group == null) return
-        val adapter = (adapter as CommonUserAdapter)
-        var positionToDelete = -1
-        for (index in 0 until adapter.items.size) {
-            // Works like removeUser, but matches only Group entries by id, so a User with the same
-            // id is left in place.
-            if (adapter.items[index] is Group && (adapter.items[index] as Group).id == group.id) {
-                positionToDelete = index
-                break
-            }
-        }
-        if (positionToDelete >= 0) {
-            adapter.items.removeAt(positionToDelete)
-            adapter.notifyItemRemoved(positionToDelete)
-        }
+    }
+
+    /** Records that the ban of [owner] is lifted, so that a running load does not show it again. */
+    private fun finishLift(owner: Any) {
+        val key = rowKey(owner)
+        liftingKeys.remove(key)
+        liftedKeys.add(key)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
